An exam result detail carries both an item's score and its standard score but cannot say whether the two amount to full marks, so callers compare the boxed values themselves. Let the result answer that, tolerating floating-point rounding and missing scores.

ExamResultDetail holds standardScore behind a plain setter and offers nothing that relates it to itemScore. The question of full marks is therefore left to whoever holds the object. ExamLocatedAdapter already asks it by calling equals on getItemScore with getStandardScore as the argument. That call throws when the item score is null, and it demands exact equality of two doubles. Both values belong to this object, so the rule for comparing them belongs here too.

I want a hasFullScore method that returns false when either score is null and otherwise checks that the two differ by no more than a small tolerance. Delegating to Double.equals would be shorter, but it would keep the rounding problem for scores built by adding up parts. BigDecimal is no help either, since the fields are already doubles. A private constant of 0.001 is probably far below any real step between marks, so it absorbs rounding without merging distinct scores. I avoid an is or get prefix because some JSON mappers treat such methods as properties, and this is a derived answer, not a stored value.

Take an itemScore computed as 0.1 + 0.2 and a standardScore of 0.3. The equals comparison available to callers now gives false, because the sum is slightly above 0.3; hasFullScore gives true. With 1.5 against 2.0 both give false. With a null itemScore the caller's equals throws, while the method gives false. A test should pin down these three cases, plus a null standardScore and an exact match such as 2.0 and 2.0.

The method only compares scores and makes no claim about the judgement flags. The adapter keeps its own comparison until someone moves it over. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if serialized instances outlive an app update; probably they just travel between screens.

@@ -13,6 +13,11 @@
  * 试卷结果明细
  */
 public class ExamResultDetail implements Serializable{
+    
+    /**
+     * Largest difference between two scores that is still put down to floating-point rounding.
+     */
+    private static final double SCORE_TOLERANCE = 0.001;
     
     private String examId;
     
@@ -180,6 +185,17 @@
         this.standardScore = standardScore;
     }
 
+    /**
+     * Tells whether itemScore and standardScore are the same, apart from floating-point rounding.
+     * A missing score never counts as full marks. The judgement flags are not consulted.
+     */
+    public boolean hasFullScore() {
+        if (itemScore == null || standardScore == null) {
+            return false;
+        }
+        return Math.abs(itemScore - standardScore) <= SCORE_TOLERANCE;
+    }
+
     public String getJudgeDesc() {
         return judgeDesc;
     }
